In the reward-list test, the checks that a click made no claim only compare the latest toast's text with the one before. That comparison cannot tell "no toast was shown" from "a toast with the same text was shown again". Clicking row 2 would pass even if it repeated row 3's claim, because that claim's toast reads the same. The reopened list and the logged-out button have the same blind spot. The test should verify how many toasts each click shows. Then a claim shows exactly one, and a click that must claim nothing shows none.

The first test claims the daily-login row and the Bund row through `claimAt`. After each claim it reads `ShadowToast.getTextOfLatestToast()`. Then it clicks row 2 as a list item and asserts that the latest toast text is still "领取成功，送外滩纪念章". That is meant to show that an unfinished task asks for nothing. The trouble is that "latest text unchanged" holds in two quite different cases. In one, no toast was shown at all. In the other, a new toast was shown with exactly the same text. The second case is the one that would matter.

It is easy to picture the second case. Suppose row 2's click handling reaches the wrong task, or repeats the last claim. It would show "领取成功，送外滩纪念章" once more, and the assertion would pass. Any click that fails silently and any click that repeats row 3's award look the same to the present check. So the line that most needs to catch a wrong claim is the one least able to.

The same weakness runs through the rest of the file. When the list is opened again, the test only reads `isClickable()` on rows 0 and 3. It never presses them. In Android, `performClick` runs a listener that is set even when the view is not clickable. So the unclickable state is only half the story: the rows themselves must also refuse a second claim. The logged-out test's header says the button opens "only a dialog". Yet nothing there checks that no toast appears beside the dialog. In the claim steps, reading the latest text after `claimAt(tasks, 0)` does not show that this claim produced it. Before any claim it would read null. But a claim that pops two toasts, or a toast left over from earlier, would go unnoticed in later steps.

The fix is to count. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports `ShadowToast`. Taking the count before a click and again after it gives the number of toasts that click showed. `claimAt` ends with `Screens.settle()`, so work the click started has finished before the second reading, and a toast posted by that work is counted. `Screens.clickItem` and `Screens.click` are probably similar in letting their effects run. That is worth keeping in mind, but the count can only err toward a toast that appears late. It cannot wrongly report one that was never shown.

I want this in one small helper rather than a pair of count readings around every click. The helper takes the click as a `Runnable` and returns the difference in counts. Each call site then reads as one assertion: `assertEquals(1, toastsShownBy(() -> claimAt(tasks, 0)))` for a claim, and `assertEquals(0, ...)` for a click that must do nothing. The lambdas capture `tasks`, `again` and `map`. Each of these is assigned once, so they are effectively final and the captures compile without any other change. The file already uses `java.time`, so lambdas fit the Java level it targets.

I considered two alternatives. One is to call `ShadowToast.reset()` before each click and then assert a null latest text. That throws away the earlier toast, which the row-2 step still wants to compare against. Another is to change `claimAt` to return a count. That only covers claims, not `Screens.clickItem` or the reward button, and it changes a helper's signature for no gain. A separate counting helper leaves `claimAt` and `claimable` exactly as they are.

For the claims, the text assertions stay and gain a count assertion just before each. Row 0 must show one toast, and its text must be "领取成功，送10积分". Row 3 must show one toast, and its text must be "领取成功，送外滩纪念章". Keeping the text checks means nothing is loosened. The count only makes sure the text read is this claim's own.

For row 2, the count must be zero, and the existing text check stays after it. Take the case where row 2's click wrongly repeated row 3's claim. Today the latest text is "领取成功，送外滩纪念章" both before and after, and the test passes. With the count, the click shows 1 toast against an expected 0, and the test fails. When row 2 correctly does nothing, the present lines pass and the new lines pass too, with a count of 0 and the text unchanged.

For the reopened list, I add `assertTrue(again instanceof RewardListActivity)` first. The later checks act on rows of `again`, and a toast count of zero would be meaningless if `again` were some other screen that showed nothing. The first opening already asserts the same thing about `tasks`. Then, after the existing `assertFalse(claimable(...))` checks, pressing rows 0 and 3 anyway must show no toast. The latest text must still be row 3's earlier one. That pins down the header's promise that claimed rows stay claimed, and it pins it down beyond the button's clickable flag.

For the logged-out case, I wrap the reward-button click in the counter and expect zero. The existing checks on `getNextStartedActivity` and the latest dialog follow unchanged. This matches what the header says the test shows: the button opens only a dialog. A login prompt given as a toast instead would now be caught.

The header comment needs two fixes for accuracy. It should say that toasts are counted as well as read, and why. It also calls the helpers "the three static helpers". With the counter there are four, and the sentence should say what the fourth does. The comment inside `claimAt` about settling before a toast is checked stays true, as does the comment explaining rows 0 and 3 on the second opening. The row-2 comment, which calls the unchanged text proof of no claim, needs rewording, since that is exactly the reasoning being corrected.

One thing still has to hold in practice. Pressing an already-claimed row probably shows no toast at all, rather than something like a notice that the award was taken. The test header describes such rows only as staying unclickable, and I take that as the intended behaviour. If the list does show a notice there, this test will surface it, and that behaviour should be settled deliberately rather than passed over by a text comparison. No check in the file is dropped or weakened. Every existing assertion stays, and the claims, the row-2 click and the logged-out click each gain a count beside them.

@@ -2,10 +2,12 @@
  * Tests the reward-task list reached from the lucky-bag map's reward button, in Robolectric. The
  * first test logs in, opens the map and claims one bag, then opens the list and checks four
  * things: the row texts, which rows have a clickable claim button, the toasts that claims give,
- * and that claimed rows stay unclickable when the list is opened again. The second test logs out
- * and checks that the same button opens only a dialog. The static block sets the location system
- * properties before any test runs, and the three static helpers open the map and reach a row's
- * claim button.
+ * and that claimed rows stay unclickable when the list is opened again. Toasts are counted as well
+ * as read, since the latest toast's text alone cannot tell a click that shows no toast from one
+ * that shows the same text again. The second test logs out and checks that the same button opens
+ * only a dialog. The static block sets the location system properties before any test runs, and
+ * the four static helpers open the map, reach a row's claim button and count the toasts a click
+ * shows.
  */
 package com.taldario.fubao;
 
@@ -76,6 +78,14 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.status_imgbtn).isClickable();
 	}
 
+	static int toastsShownBy(Runnable click) {
+		// Counts the toasts shown while the click runs, so a click that shows none can be told
+		// apart from one whose toast repeats the text of the toast before it.
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	@Test
 	public void theCitysTasksAndTheAwardsOfThoseDone() {
 		// A login is needed first: tasksNeedALogin shows that without one the reward button opens
@@ -96,15 +106,18 @@
 		assertTrue(claimable(tasks, 0));
 		assertFalse(claimable(tasks, 1));
 
-		claimAt(tasks, 0);
+		// Each claim shows exactly one toast, so the text read after it is that claim's own and
+		// not one left over from an earlier click.
+		assertEquals(1, toastsShownBy(() -> claimAt(tasks, 0)));
 		assertEquals("领取成功，送10积分", ShadowToast.getTextOfLatestToast());
-		claimAt(tasks, 3);
+		assertEquals(1, toastsShownBy(() -> claimAt(tasks, 3)));
 		assertEquals("领取成功，送外滩纪念章", ShadowToast.getTextOfLatestToast());
 
 		// an unfinished task's row asks for nothing
-		Screens.clickItem((ListView) tasks.findViewById(R.id.card_grid), 2);
-		// Clicking row 2 as a list item leaves the latest toast unchanged from row 3's claim, so
-		// no claim was made for it.
+		// Clicking row 2 as a list item shows no toast at all; the unchanged text alone would also
+		// pass if the click repeated row 3's claim, whose toast reads the same.
+		assertEquals(0, toastsShownBy(
+				() -> Screens.clickItem((ListView) tasks.findViewById(R.id.card_grid), 2)));
 		assertEquals("领取成功，送外滩纪念章", ShadowToast.getTextOfLatestToast());
 
 		// opened again: the awards taken today are shown as taken
@@ -112,16 +125,22 @@
 		// The list is opened again from the same map; rows 0 and 3, claimed above, now have
 		// unclickable buttons.
 		Activity again = Screens.follow(map);
+		assertTrue(again instanceof RewardListActivity);
 		assertFalse(claimable(again, 0));
 		assertFalse(claimable(again, 3));
+		// Pressing those buttons anyway shows no toast: performClick runs a set listener even on an
+		// unclickable view, so the rows themselves must refuse a second claim.
+		assertEquals(0, toastsShownBy(() -> claimAt(again, 0)));
+		assertEquals(0, toastsShownBy(() -> claimAt(again, 3)));
+		assertEquals("领取成功，送外滩纪念章", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tasksNeedALogin() {
 		Fubao.logout();
 		FubaoActivity map = openMap();
-		Screens.click(map, R.id.reward_imbt);
-		// No screen is started and a dialog is showing instead.
+		assertEquals(0, toastsShownBy(() -> Screens.click(map, R.id.reward_imbt)));
+		// No toast is shown, no screen is started and a dialog is showing instead.
 		assertNull(shadowOf(map).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
